Text typed into a FloatLabelEditText is lost when its screen is rebuilt, for example after a rotation. The field comes back without what the user had entered, although a plain EditText with an id in the layout would keep it. On login, signup and profile forms this means typing everything again. A field that has an id in its layout should get its own text and cursor position back after recreation, never those of another field, and its label should match the restored text. Code that uses the widget should need no changes.

The widget is a LinearLayout that builds its label and its inner EditText in code, and gives the inner field an id from generateViewId(). Android saves view state in a container keyed by view id, and on restore each view looks up its own id there. That only works if the id is the same before and after the rebuild. A generated id is not: the counter behind generateViewId() lives in the process and moves on with each call, so the new instance of the widget asks for its state under a different key.

Take a field where the user has typed "abc12", with an inner id that happened to be 1. On rotation the inner EditText stores "abc12" under 1. The rebuilt widget calls generateViewId() again and gets, say, 7. The container holds nothing for the new inner field under 7, so it ignores the saved text and "abc12" is gone. The outer widget does find its own entry, because its id comes from the layout, but today nothing in that entry concerns the inner text.

There is a second, nastier form of the same fault. If the process has been killed and is started again, the counter begins anew, and ids from the earlier run are handed out once more. When widgets are then built in a different order than before, an inner field can be given an id under which another field's text was stored, and show that text. So simply hoping that ids line up again is not an option; the generated id must stop being used as a key at all.

The stable key is the id of the widget itself. The fragments bind these fields by ids such as password_edit_text and repeat_password_edit_text, so it exists where it matters and differs from field to field. I therefore let the outer view carry the inner field's state: onSaveInstanceState returns a state object holding the parent class's state plus whatever the EditText reports for itself, and onRestoreInstanceState hands each part back to its owner. With "abc12" in the field, the text now travels under the layout id, and the rebuilt widget finds it whether its inner id is 1 or 7.

Giving the inner EditText one fixed id would look like a smaller fix, but it would be wrong here. A signup form has several of these widgets on one screen, and all their inner fields would write to the same key, so the last one saved would win and every field would come back with its text. The generated id avoids that clash inside the view tree, so I keep it and put a comment beside it saying that it must not serve as a state key.

Carrying the state in the outer view is only half of the fix. If the children still took part in the normal pass, the inner field would keep writing under its generated id, and on restore could still pick up a stray entry left under that number. I override both dispatch methods so that only the widget itself is frozen and thawed. Turning off saving on the inner field alone would stop the writing, but not the reading, which is the half that can put foreign text into a field.

I pass on the EditText's own state object rather than just a string. It already covers the text and the selection, so the cursor goes back where it was, and I need not repeat what the platform does. An emptied field works as well: its saved text is an empty string, which is restored as such. After the restore I call updateLabel() directly. With "abc12" back in an unfocused field the label is visible and the inner hint is null; with an empty unfocused field the label is invisible and the hint sits inside.

The state object has to survive being written to a parcel, since that is what happens when the process goes away. It extends BaseSavedState, writes the inner state after the parent's, and has a CREATOR that reads them in the same order. If the entry under the widget's id is of some other class, perhaps from state saved before this behaviour existed, it goes straight to the parent class and the inner text is left alone.

Callers keep the same methods, but they can notice two things. Restoring sets text on the inner field, so text watchers attached before the restore, as the suggestion code attaches one, will see it as a change, just as with a plain EditText. A text set while the view is being created may also be replaced by the restored one, which is what a user who had edited it expects. A widget without an id still saves nothing that a new instance could use. Which field held the focus is a separate matter that I leave alone.

A test should save the hierarchy state of one widget with a fixed outer id and "abc12" in it, restore it into a second instance with the same outer id, and check the text, the selection and the label's visibility. A second case should use two widgets with different outer ids, rebuild them in reverse order, and check that each gets its own text back. A third should send the state through a Parcel first, because an error in the reading order would show up only there.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
 
         labelView = new AppCompatTextView(context);
         editText = new AppCompatEditText(context);
+        // differs between instances and after each recreation, so it must not serve as a key for
+        // saved state; see onSaveInstanceState
         editText.setId(generateViewId());
         addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -86,6 +91,36 @@
         updateLabel();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Keeps the state of the inner field under the id of this view, which is stable.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), editText.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.onRestoreInstanceState(savedState.editTextState);
+        updateLabel();
+    }
+
     /**
      * The label shows above a focused or filled field; otherwise the hint sits inside the field.
      */
@@ -94,4 +129,37 @@
         labelView.setVisibility(floating ? VISIBLE : INVISIBLE);
         editText.setHint(floating ? null : hint);
     }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Parcelable editTextState;
+
+        SavedState(Parcelable superState, Parcelable editTextState) {
+            super(superState);
+            this.editTextState = editTextState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            editTextState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+        }
+    }
 }
